CircularProgressView gives no sign in the log when something goes wrong. If the layout leaves too little room for the ring, or the view leaves the window before the ring is full, a developer sees only a missing ring or a countdown that never completes. Logcat should explain both cases, with the relevant sizes and progress. Drawing, timing and listener calls must stay as they are.

The view has two silent outcomes that are hard to tell apart from a bug elsewhere. onAttachedToWindow starts the timer and onDetachedFromWindow cancels it, and neither leaves a trace of how far the ring had got. onSizeChanged insets arcBounds by one stroke width on each side and accepts whatever comes out, even when the right edge is no longer beyond the left one. The quiz start screen registers its progress listener on this view, so a countdown that stops early probably shows up there as a screen that never moves on.

For the lifecycle, I log progress against maxProgress at attach and at detach. A detach below maxProgress means the timer was cancelled before the ring was full, so it gets its own message at info level. I don't make it a warning, because a user leaving the screen is a normal reason for it. The other messages in this pair are at debug level. Logging every tick would also show where the ring stopped, but it would flood logcat with values that the detach message already sums up.

For the size, I check arcBounds.isEmpty right after the bounds are set, instead of comparing w and h with the stroke beforehand. That way the check reads the very rectangle the arcs are drawn in, and it can't drift away from the inset arithmetic. This one is a warning, since a ring without room is a layout mistake. I only report it: shrinking the stroke to fit would change how the view looks, which is a separate decision.

Take a stroke of 40 px. A 200 by 200 view gives bounds from 40 to 160, which is fine today and stays silent. An 80 by 300 view gives a left and right edge of 40, so the rectangle is empty; today nothing is reported, and with the check logcat says that the view is 80 x 300 px and that the smaller side must exceed 80.0 px. A side of exactly two strokes therefore counts as too small, which matches isEmpty treating equal edges as empty. Likewise, a detach at progress 40 passes silently now, and will produce "Detached at 40 of 100, timer cancelled before the ring was full".

The warning can repeat if a layout keeps resizing the view at tiny sizes, for instance during a collapse animation, but onSizeChanged runs only when the size really changes, so I accept that. The messages need a tag, which goes into a private companion object and adds nothing public. A test should pin down the boundary: a warning at a side of two strokes, none just above it. It should also check that a detach below maxProgress and a detach at maxProgress give different messages, and that the timer is still cancelled in both.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hitechrush.codegym.R
@@ -69,12 +70,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        Log.d(TAG, "Attached at $progress of $maxProgress, starting timer")
         timer.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer.cancel()
+        if (progress < maxProgress) {
+            // No more ticks come after this, so the listener is left waiting for completion.
+            Log.i(
+                TAG,
+                "Detached at $progress of $maxProgress, timer cancelled before the ring was full"
+            )
+        } else {
+            Log.d(TAG, "Detached with the ring full")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,9 +116,22 @@
             size - backgroundPaint.strokeWidth,
             size - backgroundPaint.strokeWidth
         )
+        if (arcBounds.isEmpty) {
+            // The bounds are inset by one stroke on each side, so a smaller side of two strokes
+            // or less leaves no room for the arc path.
+            Log.w(
+                TAG,
+                "No room for the ring: view is $w x $h px, smaller side must exceed " +
+                    "${2 * backgroundPaint.strokeWidth} px"
+            )
+        }
     }
 
     fun setOnProgressListener(listener: (progress: Int, complete: Boolean) -> Unit) {
         progressListener = listener
     }
+
+    private companion object {
+        const val TAG = "CircularProgressView"
+    }
 }
